Order rows hold every price and amount as text, and the class leaves all parsing and arithmetic to whoever reads it. Each screen that needs a line total, a saving against the regular price or a sum over rows must convert the text itself, and missing or malformed text is easy to mishandle. We want one exact, shared way to read these amounts as numbers, derive those figures and print them with two decimals, with unknown kept distinct from zero. Existing fields, accessors and previously serialized rows must keep working as they do today.

The class describes its own gap. Its opening comment says that prices and amounts are Strings, that they are never parsed here, and that formatting and arithmetic fall to the caller. The comment on totalPrice goes further: the value is stored as given, is never computed from unitPrice, sellingPrice or goodsNum, and keeping them consistent is the caller's job. So the data needed for a line total sits together in one object, and the object offers no help in producing it.

That matters because the obvious conversion at a call site is fragile in two ways. Parsing a null or empty String throws, and these fields are null until somebody sets them. Going through double gives binary approximations of values such as 19.90, which is the wrong footing for money. If each screen makes its own choice, two screens can probably end up showing different figures for the same row.

I want the numeric reading to live beside the fields it reads, and I want BigDecimal for it. The text stays the stored form: callers set and get Strings, and the list adapters already use the existing getters directly. Retyping the fields would break them and would also change how a row is filled from outside, so that is out.

The natural first idea is to put public methods on the bean itself. The serialization comment stops me. No serialVersionUID is declared, so the runtime computes one from the class shape, and that computation covers non-private methods and constructors as well as fields. One new public method on OrderListBean would make rows written by an earlier build fail with InvalidClassException. The existing comment only warns about fields, so I extend it with the rest of the rule.

Declaring a serialVersionUID now does not rescue that idea either. To stay compatible it has to equal the value the runtime computes today, and guessing it would cause exactly the failure it is meant to prevent. A static nested class avoids the question, because nested classes take no part in the computation. The bean's fields are public, so the nested class reads them without any helper method having to appear on the outer class. That is why I settle on OrderListBean.Amounts, built around a row.

Amounts keeps a reference to the row and reads the field on every call, with no snapshot. The header says isShowCouponButton is computed on each call, and I follow that habit. Public fields can be written at any moment, so a snapshot could go stale with no sign of it.

Parsing needs a strict rule. I accept a plain decimal with an optional minus, surrounding spaces, and a missing leading zero, so ".50" reads as 0.50. Everything else gives null: null itself, "", "abc", "1,299.00", or text with a currency sign. I do not strip commas or signs, because nothing here promises that format and a wrong guess about money is worse than no answer. Checking a pattern before constructing the BigDecimal also shuts out exponent notation. BigDecimal would accept "1E999999999" happily, and printing that in plain form would be ruinous.

Null means unknown throughout, and it carries through the arithmetic. If either input of a derived figure is unknown, the figure is unknown too. Returning zero would be simpler to consume, but a free item and a missing price would then look identical. The count needs the same care: goodsNum is an int, so an untouched row reports 0. I treat a count of zero or less as not known, so that a row with a price and no count does not claim a total of 0.

Take a row with unitPrice "19.90", goodsNum 3 and totalPrice "54.70". At present the bean returns those two texts and the number 3, and nothing else. With Amounts, unitTotal gives 59.70 and totalGap gives -5.00. I call it a gap and not an error on purpose, since coupons, points or shipping may well explain it, and the class has no basis for deciding which. If unitPrice is null on the same row, both results are null and nothing throws.

The saving is the other figure the fields invite. With regularPrice "99.00" and sellingPrice "79.90", savingPerPiece gives 19.10, and two pieces give 38.20 from savingTotal. When the selling price is above the regular one the saving is zero, not negative, because a negative saving has no sensible display. The raw values remain readable for anyone who wants the signed difference.

unitPrice and sellingPrice are separate fields, and I find no stated rule for which one wins. Falling back from one to the other would hide a gap in the data, so unitTotal and sellingTotal are separate and each depends only on its own price. For several rows, unitTotalOf adds the unit totals and returns null as soon as one row is unknown, because a partial sum looks just like a complete one. An empty list sums to zero.

Rounding happens only when text is produced. format rounds half up to two decimals and returns plain notation, so 19.1 prints as "19.10", and the caller supplies the text to use when the amount is unknown. Keeping full precision until then means a unit price with three decimals is multiplied first and rounded once.

Several comments turn false or incomplete as soon as amounts can be parsed here. The header, the note on pointAmount, the one on the limit fields and the one on totalPrice all need correcting. pointCount is a count and not an amount, so it stays with the reader and its comment says so. The goodsAmout comment lists what has to be renamed together, and the new reader of that field joins the list; I keep the spelling as it stands. The remark that price is reached by direct access needs the same treatment.

Tests should pin the parse table first: null, "", " 12.5 ", ".50", "-3", "1E5" and "1,299.00". Next come the two worked rows above, a zero count giving null, a selling price above the regular one giving zero, and a sum with one unknown row giving null. One more check deserves its place: the value ObjectStreamClass reports for OrderListBean should be the same before and after this work, since that is the whole reason for the nested class. Moving the screens over to these figures can follow separately.

@@ -2,8 +2,9 @@
  * Holds one order-list record as a flat, Serializable set of public fields, most paired with a
  * plain getter and setter that read or write the field with no checks or conversion. Because the
  * fields are public, writing a field directly has the same effect as calling its setter, and some
- * fields can only be reached directly. Prices and amounts are kept as Strings and never parsed
- * here, so formatting and arithmetic fall to the caller. The one derived value is
+ * fields can only be reached directly. Prices and amounts are kept as Strings, and the accessors
+ * hand them out as they came. The nested class Amounts reads them as exact numbers, derives totals
+ * and savings from them and formats the results. The one value the bean itself derives is
  * isShowCouponButton, which is computed from subOrderType on each call rather than stored.
  */
 package com.pribenix.taipinghuihui.bean.mall_bean.order_list;
@@ -13,12 +14,17 @@
 import com.pribenix.taipinghuihui.bean.mall.ordersend.SpuOrderExtends;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field therefore makes earlier serialized instances fail to deserialize
- * with InvalidClassException. Serializing also needs every non-null reference field to be
+ * with InvalidClassException. Non-private methods and constructors count towards that value too,
+ * while nested classes do not, which is why the amount arithmetic lives in Amounts and not in
+ * methods of the bean. Serializing also needs every non-null reference field to be
  * serializable at runtime, including the spus list, its elements and orderExtends, or writeObject
  * throws NotSerializableException.
  */
@@ -40,8 +46,9 @@
      */
     public int enableRefundNumber;
     /**
-     * pointCount and pointAmount are text, so a value such as "12" must be parsed by the reader,
-     * and nothing here checks that it is numeric.
+     * pointCount and pointAmount are text, and their setters do not check that they are numeric.
+     * Amounts.pointAmount reads the amount as a number. pointCount is a count, not an amount, so a
+     * value such as "12" must still be parsed by the reader.
      */
     public String pointCount;
     public String pointAmount;
@@ -360,6 +367,10 @@
 
     public String refundTypeDesc;
 
+    /**
+     * goodsNum is a primitive int, so a bean that never received it reports 0. Amounts takes a
+     * count of 0 or less as not known and gives no total for it.
+     */
     public int goodsNum;
 
 
@@ -420,7 +431,7 @@
 
     /**
      * This getter returns regularPrice, the value last passed to setRegularPrice. It is separate
-     * from sellingPrice.
+     * from sellingPrice. Amounts.savingPerPiece gives the difference between the two.
      */
     public String getRegularPrice() {
         return regularPrice;
@@ -444,8 +455,8 @@
 
 
     /**
-     * The accessor names follow the field's spelling goodsAmout, so a rename has to change the
-     * field and both methods together to keep callers compiling.
+     * The accessor names follow the field's spelling goodsAmout, as does Amounts.goodsAmout, so a
+     * rename has to change the field and all three methods together to keep callers compiling.
      */
     public String getGoodsAmout() {
         return goodsAmout;
@@ -498,7 +509,7 @@
 
     /**
      * Only the four benefit fields have getters and setters. phone and price are reached by direct
-     * field access.
+     * field access, and price can also be read as a number through Amounts.price.
      */
     public String phone;
     public String price;
@@ -556,7 +567,8 @@
 
     /**
      * limitMax defaults to 0 and limitBuying to false, while the limit times, price and activity
-     * id are Strings that default to null and are never parsed here.
+     * id are Strings that default to null. Only the price is ever parsed here, by
+     * Amounts.limitSellingPrice.
      */
     public int getLimitMax() {
         return limitMax;
@@ -838,7 +850,180 @@
 
     /**
      * totalPrice is stored as given and never computed from unitPrice, sellingPrice or goodsNum,
-     * so keeping these consistent is the caller's job.
+     * so keeping these consistent is the caller's job. Amounts.totalGap tells how far it lies from
+     * the unit price times the count.
      */
     public String totalPrice;
+
+    /**
+     * Reads the text prices and amounts of one bean as exact numbers and derives figures from
+     * them. Every method that returns a BigDecimal returns null when the figure is not known,
+     * because a field it needs is missing or is not a plain decimal, so unknown is never mistaken
+     * for zero. The bean must not be null. Its fields are read again on every call, so later
+     * changes to it show up at once.
+     */
+    public static final class Amounts {
+
+        // Plain decimals such as "12", "-3.5" or ".50". Exponents, grouping commas and currency
+        // signs do not match, so their meaning is never guessed.
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+        private static final int MONEY_SCALE = 2;
+
+        private final OrderListBean bean;
+
+        public Amounts(OrderListBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the number written in text, ignoring spaces around it, or null when text is null
+         * or is not a plain decimal.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Returns amount with two decimals, rounded half up, or the given absent text when amount
+         * is null. This is the only place that rounds.
+         */
+        public static String format(BigDecimal amount, String absent) {
+            if (amount == null) {
+                return absent;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Adds up unitTotal over all rows. One row with an unknown total makes the sum unknown,
+         * since a partial sum would look like a complete one. An empty list gives zero.
+         */
+        public static BigDecimal unitTotalOf(List<OrderListBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean row : rows) {
+                BigDecimal rowTotal = new Amounts(row).unitTotal();
+                if (rowTotal == null) {
+                    return null;
+                }
+                sum = sum.add(rowTotal);
+            }
+            return sum;
+        }
+
+        public BigDecimal unitPrice() {
+            return parse(bean.unitPrice);
+        }
+
+        public BigDecimal sellingPrice() {
+            return parse(bean.sellingPrice);
+        }
+
+        public BigDecimal regularPrice() {
+            return parse(bean.regularPrice);
+        }
+
+        public BigDecimal employeePrice() {
+            return parse(bean.employeePrice);
+        }
+
+        public BigDecimal groupPrice() {
+            return parse(bean.groupPrice);
+        }
+
+        public BigDecimal limitSellingPrice() {
+            return parse(bean.limitSellingPrice);
+        }
+
+        public BigDecimal price() {
+            return parse(bean.price);
+        }
+
+        public BigDecimal totalPrice() {
+            return parse(bean.totalPrice);
+        }
+
+        public BigDecimal goodsAmout() {
+            return parse(bean.goodsAmout);
+        }
+
+        public BigDecimal refundAmount() {
+            return parse(bean.refundAmount);
+        }
+
+        public BigDecimal pointAmount() {
+            return parse(bean.pointAmount);
+        }
+
+        public BigDecimal couponAmount() {
+            return parse(bean.couponAmount);
+        }
+
+        public BigDecimal couponShippingFee() {
+            return parse(bean.couponShippingFee);
+        }
+
+        public BigDecimal yunfei() {
+            return parse(bean.yunfei);
+        }
+
+        /**
+         * unitPrice times goodsNum. It never falls back to sellingPrice.
+         */
+        public BigDecimal unitTotal() {
+            return timesGoodsNum(unitPrice());
+        }
+
+        /**
+         * sellingPrice times goodsNum. It never falls back to unitPrice.
+         */
+        public BigDecimal sellingTotal() {
+            return timesGoodsNum(sellingPrice());
+        }
+
+        /**
+         * How far sellingPrice lies below regularPrice, or zero when it does not lie below it.
+         */
+        public BigDecimal savingPerPiece() {
+            BigDecimal regular = regularPrice();
+            BigDecimal selling = sellingPrice();
+            if (regular == null || selling == null) {
+                return null;
+            }
+            return regular.subtract(selling).max(BigDecimal.ZERO);
+        }
+
+        public BigDecimal savingTotal() {
+            return timesGoodsNum(savingPerPiece());
+        }
+
+        /**
+         * totalPrice minus unitTotal, negative when the stored total is the smaller one. A gap is
+         * not necessarily a mistake, as reductions or fees may account for it.
+         */
+        public BigDecimal totalGap() {
+            BigDecimal total = totalPrice();
+            BigDecimal computed = unitTotal();
+            if (total == null || computed == null) {
+                return null;
+            }
+            return total.subtract(computed);
+        }
+
+        // A goodsNum of 0 is what a bean reports when it never received a count.
+        private BigDecimal timesGoodsNum(BigDecimal amount) {
+            if (amount == null || bean.goodsNum <= 0) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(bean.goodsNum));
+        }
+    }
 }
